The counts this screen reports are often wrong. Adding terms to an existing list skips terms that are already in it, but both the confirmation and the result message still count every id that was passed in. Creating a new list links every id passed in, so an id that appears twice gets two link rows and is counted twice. Both paths should link each distinct term once and report exactly how many are going to be, or were, added. Otherwise the user is told something happened that did not.

The screen receives a batch of term ids in the "terminos" extra and offers two ways to store them: into a list that already exists, or into a list created on the spot. Both ways end in termSaved, which shows a message built from a count and the list name. In both paths that count is terminos.size(), the raw length of what the caller sent. Neither path uses the number of rows it actually wrote.

In the existing-list path the loop checks, for each term, whether a "termino_lista" row with that list and term already exists, and saves only when it does not. The comment there even admits that the message still counts every entry. The confirmation dialog has the same flaw. It asks whether to add terminos.size() elements before anything has been checked. If every term is already in the list, the user is asked to add N elements, confirms, nothing is written, and is told N elements were added.

The new-list path has no existence check at all. For a brand-new list no link row can exist beforehand, so that part is fine. But the extra is an ArrayList, and nothing stops it from holding the same id twice. In that case the loop writes two identical "termino_lista" rows for the same list and term, and the message counts both. The existing-list path happens to survive repeated ids, because the second occurrence finds the row the first one just saved. Its count is still inflated, though.

Take terminos of [5, 7, 5] going into list 3, which already contains term 7. Today the confirmation says 3 elements and the loop saves one row for term 5. The second 5 and the 7 are skipped. The result message then says 3 were added, when only 1 was. Under the new lines the ids are reduced to [5, 7] when the screen opens. The confirmation computes that only 5 is missing and asks about 1 element, and linking saves that one row and reports 1.

Now send the same [5, 7, 5] into a newly created list. Today three rows are written, with term 5 linked twice, and the message says 3. With the change, the distinct ids [5, 7] are linked, two rows are written, and the message says 2. The repeated id no longer produces a duplicate row that would probably show up twice in the list screen.

I see two ways to fix this. One is to keep the two loops and sprinkle counters into them. The other is to give both paths the same linking routine. I prefer the shared routine. The two loops already differ only in the existence check, and that difference is exactly what let the new-list path store duplicates. A single method that checks existence, saves, and returns how many rows it saved makes both paths correct by construction. The check costs one query per term for a new list, which is negligible for a selection the user made by hand.

Removing repeated ids belongs in onCreate, right after the extra is read. Then every later use of terminos, including the confirmation count, sees distinct ids. I copy the received list into a LinkedHashSet and back into an ArrayList rather than sorting or using a plain HashSet. That keeps the first-seen order, so terms are linked in the order the caller sent them, as they are today. The cast of the extra to ArrayList<Integer> stays as it is, so a caller that passes an ArrayList<Integer> under "terminos" still works unchanged.

For the confirmation to be honest, the missing terms have to be known before the dialog is built. So a second small method walks terminos and collects the ids with no link row for the chosen list. The dialog message then uses the size of that collection. The collection is declared final so the OK listener can hand it to the linking routine, and the routine saves only those ids.

The linking routine still repeats the existence check for each id it is given, even though the confirmation already filtered them. Between showing the dialog and pressing OK, the same list could be filled from elsewhere. The extra check keeps the rule "never a duplicate row" local to the one place that writes rows. The returned count is what goes into the result message, so the message reflects what was really written even in that case.

Some things stay exactly as they are. The "lista" row for a new list is still saved before any link row, since the link rows read its id afterwards. The blank-name loop through writeName is untouched. termSaved keeps its two buttons and still sends lista's id to the next screen. The string resources keep the same placeholders: a number and a list name for the existing-list messages, and a number and the typed name for the new-list message. Only the number passed in changes.

One edge case is an existing list that already holds every term. The confirmation then asks about 0 elements, and confirming writes nothing and reports 0. That is accurate, and it avoids new string resources or a different flow. The user can still cancel, or confirm and jump to the list. An empty terminos gives 0 in both paths, just as terminos.size() gave 0 before.

Besides the code, the header comment at the top describes the new-list path as linking every term. It has to say that repeated ids are linked once and that the reported numbers are the rows actually written. The comment inside the existing-list loop about the message counting every entry becomes false, and it goes away along with the loop. The comment above the new-list loop, which contrasts the two paths, goes away too. I also document on the terminos field that it holds distinct ids in their original order, since both helpers rely on that.

A test should start the activity with a selection containing a repeated id and pick an existing list that already holds one of the terms. It should assert that the confirmation text carries the missing count, and that after OK the link table holds exactly one row per term for that list. It should also assert that the result message carries the number of rows saved. A second case should create a new list from a selection with a repeated id and check that one row per distinct id is stored and that the message reports that number. The existing Robolectric test builds the activity the same way, so these cases can sit next to it.

@@ -2,8 +2,10 @@
  * Lets the user add a batch of term ids to one of their saved lists, or to a new one. The screen
  * shows every stored "lista" row plus a synthetic last row with id 0 that opens the create-list
  * dialog. Picking a list asks for confirmation, then inserts only the missing "termino_lista"
- * rows. Creating a list saves it first, then links every term. Both paths end in termSaved, which
- * either closes the screen or opens the filled list.
+ * rows. Creating a list saves it first, then links every distinct term once. Repeated ids in the
+ * intent are dropped on load, and the numbers shown in the confirmation and result messages are
+ * the rows that will be, or were, actually written. Both paths end in termSaved, which either
+ * closes the screen or opens the filled list.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -19,6 +21,7 @@
 import com.obnolix.learnexperiment.model.Persistent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddToListActivity extends DefaultList {
@@ -29,6 +32,9 @@
   	 * id.
   	 */
   	private Persistent lista;
+	/**
+	 * The term ids to add, without repetitions and in the order the starting intent sent them.
+	 */
 	private ArrayList<Integer> terminos;
 	
 	@Override 
@@ -47,8 +53,10 @@
 		nodos.add(nueva_lista);
 
 		// The starting intent must carry an ArrayList<Integer> under "terminos". Both add paths
-		// use it.
-		terminos = (ArrayList<Integer>) getIntent().getExtras().getSerializable("terminos");
+		// use it. Repeated ids are dropped here, keeping the first occurrence, so no path can link
+		// the same term twice or count it twice.
+		ArrayList<Integer> recibidos = (ArrayList<Integer>) getIntent().getExtras().getSerializable("terminos");
+		terminos = new ArrayList<Integer>(new LinkedHashSet<Integer>(recibidos));
 		
 		setListAdapter(new AddToListListAdapter(this, R.layout.list_item_with_info, nodos));
 	}
@@ -71,24 +79,17 @@
           	newList();  
         } else {
           	lista = nodos.get(position);
+			// Terms already linked to this list are left out, so the confirmation counts only
+			// what would really be added.
+			final List<Integer> pendientes = missingTerms(lista);
 			new AlertDialog.Builder(this)
 				 .setTitle(R.string.addtolist_add_to_list)
-				 .setMessage(getResources().getString(R.string.addtolist_want_to_add_elements, terminos.size(), lista.get("nombre")))
+				 .setMessage(getResources().getString(R.string.addtolist_want_to_add_elements, pendientes.size(), lista.get("nombre")))
 				 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 					 public void onClick(DialogInterface dialog, int whichButton){ 
-					 	for(Integer termino : terminos){
-							Persistent termino_lista = new Persistent("termino_lista");
-					      
-					      	// Skips terms already linked to this list, so repeating the action
-					      	// adds no duplicate rows. The message below still counts every entry
-					      	// in terminos.
-					      	if(!termino_lista.exist("lista="+lista.get("id")+" and termino="+termino)){
-					      		termino_lista.set("lista", lista.get("id"));
-						        termino_lista.setInt("termino", termino);
-						        termino_lista.save();
-				      		}
-						}
-					 	termSaved(getResources().getString(R.string.addtolist_elements_addeed_to, terminos.size(), lista.get("nombre"))); 
+					 	// The message reports the rows actually saved, not the size of terminos.
+					 	int guardados = linkTerms(lista, pendientes);
+					 	termSaved(getResources().getString(R.string.addtolist_elements_addeed_to, guardados, lista.get("nombre"))); 
 					 }
 				 })
 				 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
@@ -124,16 +125,10 @@
 					// The link rows below use lista.get("id") read after this save.
 					lista.save();
 
-					// Unlike the path for an existing list, there is no existence check here;
-					// every entry in terminos is linked.
-					for(Integer termino : terminos){
-						Persistent termino_lista = new Persistent("termino_lista");
-				      
-				      	termino_lista.set("lista", lista.get("id"));
-				        termino_lista.setInt("termino", termino);
-				        termino_lista.save();
-					}
-  					termSaved(getResources().getString(R.string.addtolist_elements_addeed_to_new, terminos.size(), value));  
+					// Same linking as for an existing list: each distinct term gets one row, and
+					// the message reports how many rows were saved.
+					int guardados = linkTerms(lista, terminos);
+  					termSaved(getResources().getString(R.string.addtolist_elements_addeed_to_new, guardados, value));  
 		    	} else{
 					dialog.dismiss();
 
@@ -162,6 +157,42 @@
 		});
 		
 		alert.show();
+	}
+
+	/**
+	 * Returns the ids in terminos that have no "termino_lista" row for the given list yet, in the
+	 * order of terminos.
+	 */
+	private List<Integer> missingTerms(Persistent destino){
+		List<Integer> faltan = new ArrayList<Integer>();
+		for(Integer termino : terminos){
+			Persistent termino_lista = new Persistent("termino_lista");
+			if(!termino_lista.exist("lista="+destino.get("id")+" and termino="+termino)){
+				faltan.add(termino);
+			}
+		}
+		return faltan;
+	}
+
+	/**
+	 * Links every given term to the list and returns how many rows were saved. A term that is
+	 * already linked, or that appears again in the given ids, is skipped, so no duplicate rows
+	 * are written.
+	 */
+	private int linkTerms(Persistent destino, List<Integer> ids){
+		int guardados = 0;
+		for(Integer termino : ids){
+			Persistent termino_lista = new Persistent("termino_lista");
+
+			// Checked again at save time, in case the list changed after the confirmation.
+			if(!termino_lista.exist("lista="+destino.get("id")+" and termino="+termino)){
+				termino_lista.set("lista", destino.get("id"));
+				termino_lista.setInt("termino", termino);
+				termino_lista.save();
+				guardados++;
+			}
+		}
+		return guardados;
 	}
 
 	private void termSaved(String message){
